Nothing stops the same write from going out twice while its first response is still outstanding. A double tap on save can create two identical schedules or tasks, a comment can be posted twice, and a task's status change can be requested twice in a row.

When an identical create-schedule, create-task, add-comment or change-status request is made while the previous one is unanswered, ignore it and let the first one report its outcome. Requests with different values must still go out immediately, and the same request must be accepted again once a response has arrived, so that retrying works.

The four methods involved are getCreteSchedule, getCreteTask, addTaskComments and setTaskStatus. Each one builds a new NetWorkOnlyResource and hands its asLive() result to setSource on a LiveData field. None of them looks at whether an earlier call is still waiting for the server, so every invocation leads to its own service call. That is harmless for a read, but these four requests change something on the server.

Take getCreteTask called twice in quick succession with content "Call the supplier", the same times, principals ["7"], participants ["8", "9"] and force 0. Today both calls reach taskCreate.setSource, and homeApiService.creteTask is asked for twice with equal bodies. Unless the server removes duplicates, which I cannot assume, that leaves two identical tasks.

There is a second effect on the observer. The field is a SingleSourceLiveData, so the second setSource probably detaches the first request's result. The screen would then hear only about the second request, even though the first one may have been the one that succeeded. Ignoring the repeat also avoids this, because the first source stays in place and its outcome is the one delivered.

setTaskStatus is the most delicate of the four. It sends only the id, so the client never says which status it wants. If the server flips the status on each call, setTaskStatus("42") called twice could put the task back where it started. That is an inference about the server, but the request body gives it nothing else to go on.

The callers make this easy to reach. TaskDetailActivity calls setTaskStatus and addTaskComments directly, and ScheduleActivity and TaskActivity do the same with the two create methods. Disabling buttons in each screen would also work, but every screen would have to repeat it. The ViewModel is where each request starts, so one rule here covers them all.

The rule needs two facts: what the outstanding request was, and when it ended. I put both into a small private class, PendingWrite, with one instance per LiveData field concerned. Its begin function compares the arguments with those of the request still being waited for. It returns null for a repeat, and otherwise remembers and returns the new argument list. The calling method simply returns when it gets null.

I compare arguments instead of keeping a plain busy flag, because a flag would swallow legitimate work. If someone posts "ok" and then "thanks" before the first answer arrives, the second comment is a different request and has to go out, as it does today. With the comparison, addTaskComments("42", "ok") followed by addTaskComments("42", "thanks") still produces two service calls, while two calls with "ok" produce one.

The arrays in getCreteTask need care. Kotlin arrays compare by identity, so two separately built arrays both holding "7" are not equal, and a caller that builds fresh arrays on each tap would slip past the check. begin therefore turns every array argument into a list, which compares by content. It also takes a copy, so a caller that later modifies its array does not alter what was remembered. The request map itself still receives the original arrays, so the request body is unaffected.

For the end of a request I use the LiveData returned by the service call. The track function wraps it in a MediatorLiveData that forwards each value and clears the remembered arguments first. Reading the status out of Resource would be the other option, but this code does not show how Resource exposes its states, and guessing at that is worse than watching the response directly. Clearing before forwarding matters, because an observer that retries from inside its callback must not be rejected as a repeat.

Remembering only the latest request per field is deliberate. If "ok" is replaced by "thanks" as the source of taskComments, the wrapped response for "ok" may lose its observer and never fire. A set of all outstanding requests would then keep "ok" forever and block it for the rest of the ViewModel's life. With a single slot, "thanks" takes it over and a later "ok" counts as new. track also clears the slot only when it still holds its own list, checked by identity, so a late answer to an older request cannot release a newer one.

The wrapper should not change when the call is made. MediatorLiveData observes its source only while it is itself observed, so a LiveData that starts its call on becoming active still does so at the same moment. If the screen is stopped while waiting, the value is delivered when it becomes active again, and the slot is cleared then. All of this state is touched on the main thread, where setSource has to run in any case.

One assumption still has to be checked: the service's LiveData must also emit a Result when the network call fails. It probably does, since otherwise the screens could not show an error. If it stayed silent on failure, an identical retry would be ignored until a request with other values had gone out, so this is worth confirming with the device offline.

I limit the rule to the requests where a repeat adds something or asks for another status change. Reads can be repeated freely, and a refresh with the same arguments is normal there. The signatures of the four methods and the types of their LiveData fields stay as they are, so no caller has to be adapted. The class comment says that no other state is kept, and that stops being true, so it has to mention the new instances. The file's opening comment also needs a sentence about calls that are skipped.

A test should use a fake service whose LiveData is controlled by the test, with an active observer on the field. Two equal getCreteTask calls with separately built arrays must give one creteTask call, and a third equal call after a response must give a second. For comments, the sequence "ok", "thanks", "ok" without any response must give three calls. For status, setTaskStatus("42") twice must give one call, and the observer must still receive the Date from it.

@@ -5,7 +5,8 @@
  * arguments into a HashMap and convert it with RetrofitUtil.create; read requests pass ids and
  * dates directly. Several methods feed the same field, so an observer of that field receives
  * results from whichever of them is called. Every service call gets the literal "1.0" as its first
- * argument.
+ * argument. The requests that create a schedule or task, add a comment or change a task's status
+ * are skipped when the same request is already waiting for its response; see PendingWrite.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.ixbebex.commonlibrary.network.HttpClientManager
 import com.ixbebex.commonlibrary.network.NetWorkOnlyResource
@@ -28,10 +30,59 @@
 import java.util.Date
 
 /**
- * Besides homeApiService and the LiveData fields, the class keeps no state; the Application goes
- * only to the AndroidViewModel constructor.
+ * Besides homeApiService, the LiveData fields and the PendingWrite instances, the class keeps no
+ * state; the Application goes only to the AndroidViewModel constructor.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Remembers the arguments of the write that one LiveData field is waiting for, so that the
+     * same write is not sent again before its response arrives. Only the latest write is kept,
+     * because the field follows only its latest source. Used on the main thread, like setSource.
+     */
+    private class PendingWrite {
+
+        private var current: List<Any>? = null
+
+        /**
+         * Returns the remembered arguments, to be passed on to track, or null when an equal write
+         * is still waiting and the caller should send nothing.
+         */
+        fun begin(vararg arguments: Any): List<Any>? {
+            // Arrays compare by identity, so they are copied into lists to compare by content.
+            val requested: List<Any> = arguments.map { if (it is Array<*>) it.toList() else it }
+            if (requested == current) {
+                return null
+            }
+            current = requested
+            return requested
+        }
+
+        /**
+         * Forwards every value of response and ends the wait for submitted when one arrives.
+         */
+        fun <R> track(submitted: List<Any>, response: LiveData<R>): LiveData<R> {
+            val tracked = MediatorLiveData<R>()
+            tracked.addSource(response) { result ->
+                // Cleared before forwarding, so an observer may retry from its callback. A late
+                // response to an older write must not end the wait for a newer one.
+                if (current === submitted) {
+                    current = null
+                }
+                tracked.value = result
+            }
+            return tracked
+        }
+    }
+
+    /**
+     * One instance for each LiveData field whose write must not be repeated while it is waiting:
+     * scheduleCreate, taskCreate, taskComments and changeTaskStatus.
+     */
+    private val pendingScheduleCreate = PendingWrite()
+    private val pendingTaskCreate = PendingWrite()
+    private val pendingTaskComments = PendingWrite()
+    private val pendingTaskStatus = PendingWrite()
 
     /**
      * Created once per ViewModel from the HttpClientManager client; every request method below
@@ -68,10 +119,18 @@
             put("startRemind", startRemind)
             put("allDay", allDay)
         }
-        // Each call builds its own resource object; none is kept on the ViewModel for reuse.
+        // A repeated tap must not create the same schedule twice.
+        val submitted = pendingScheduleCreate.begin(
+            content, startTime, endTime, repeat, startRemind, allDay
+        ) ?: return
+        // Each call that gets here builds its own resource object; none is kept on the ViewModel
+        // for reuse.
         scheduleCreate.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
             override fun callNet(): LiveData<Result<Void>> =
-                homeApiService.creteSchedule("1.0", RetrofitUtil.create(mapParam))
+                pendingScheduleCreate.track(
+                    submitted,
+                    homeApiService.creteSchedule("1.0", RetrofitUtil.create(mapParam))
+                )
 
         }.asLive())
     }
@@ -124,9 +183,23 @@
             // as a boxed Int.
             put("force", force)
         }
+        // A repeated tap must not create the same task twice.
+        val submitted = pendingTaskCreate.begin(
+            content,
+            startTime,
+            endTime,
+            startRemind,
+            endRemind,
+            principals,
+            participants,
+            force
+        ) ?: return
         taskCreate.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
             override fun callNet(): LiveData<Result<Void>> =
-                homeApiService.creteTask("1.0", RetrofitUtil.create(mapParam))
+                pendingTaskCreate.track(
+                    submitted,
+                    homeApiService.creteTask("1.0", RetrofitUtil.create(mapParam))
+                )
 
         }.asLive())
     }
@@ -213,14 +286,19 @@
      * read as a single Comments value.
      */
     fun addTaskComments(taskId: String, comments: String) {
+        // Another text or task is a new comment and goes out even while one is waiting.
+        val submitted = pendingTaskComments.begin(taskId, comments) ?: return
         taskComments.setSource(object : NetWorkOnlyResource<Comments, Result<Comments>>() {
             override fun callNet(): LiveData<Result<Comments>> =
-                homeApiService.addTaskComments(
-                    "1.0",
-                    RetrofitUtil.create(HashMap<String, Any>().apply {
-                        put("scheduleTaskId", taskId)
-                        put("comments", comments)
-                    })
+                pendingTaskComments.track(
+                    submitted,
+                    homeApiService.addTaskComments(
+                        "1.0",
+                        RetrofitUtil.create(HashMap<String, Any>().apply {
+                            put("scheduleTaskId", taskId)
+                            put("comments", comments)
+                        })
+                    )
                 )
         }.asLive())
     }
@@ -256,11 +334,16 @@
      * Date into changeTaskStatus.
      */
     fun setTaskStatus(id: String) {
+        // The request does not name the wanted status, so a repeat could undo the first change.
+        val submitted = pendingTaskStatus.begin(id) ?: return
         changeTaskStatus.setSource(object : NetWorkOnlyResource<Date, Result<Date>>() {
             override fun callNet(): LiveData<Result<Date>> =
-                homeApiService.setTaskStatus(
-                    "1.0",
-                    id
+                pendingTaskStatus.track(
+                    submitted,
+                    homeApiService.setTaskStatus(
+                        "1.0",
+                        id
+                    )
                 )
         }.asLive())
     }
